The row binding in the transit leg list looks up the same JSON element three times and checks for the first row in two separate places, so the rule "first leg boards and hides its transfer time, later legs transfer and show it" is spread across the block. Simplify the binding so each row's element is read once and that rule is stated once. Rows must show exactly what they show today, including when a key is missing.

Inside the try block of `getView`, every field read begins with `jsonArray.getJSONObject(position)`. The name comes from `fromStationName`, the direction from `toStationName` and the time from `timeCunsemer`. That gives three lookups of one element. The first-row rule also appears twice. One `if (position == 0)` picks between "乘" and "换乘" for `exchange`, and a second one, further down, picks between `View.INVISIBLE` and `View.VISIBLE` for `exchangeTime`. Each has its own comment. Someone changing which legs count as boarding must find and update both, and the repeated `getJSONObject` calls hide the fact that all three strings come from one leg.

My plan is to fetch the element once into a local `JSONObject` at the top of the try block and compute one boolean for "this is the first leg". The label and the visibility then each become a single ternary on that boolean. The code already suggests another approach, merging the two `if` statements into one branch that sets both label and visibility. I reject it because it changes which setters run when a key is missing. Today the label is set before `toStationName` is read and the visibility after `timeCunsemer`, so a missing key between them leaves the visibility untouched. Keeping the statements in their present order and sharing only the condition preserves that exactly. Reading all three strings up front would also change behaviour, because `stopName` is set today even when a later key is missing.

For the edge cases: `getJSONObject(position)` still runs before any setter, as it does now. A bad element therefore still leaves the whole row untouched, and the surrounding `catch (Exception e)` still swallows the `JSONException`. The comment above the try stays true. I fold the two inline comments into one that states the whole first-leg rule, including why visibility is set both ways for reused views. The only other change is an `org.json.JSONObject` import next to the existing `JSONArray` one. `getItem`, `getItemId` and the holder setup stay as they are.

Take an element {"fromStationName":"A","toStationName":"B","timeCunsemer":"12"} at position 1. Both before and after, the row shows stop A, label "换乘", direction "通往B", time 12 and a visible transfer time. At position 0 the same element gives "乘" and an invisible transfer time under both versions. Now take an element at position 2 that lacks `timeCunsemer` and is bound into a view last used for position 0. Today stop, label "换乘" and direction are written, the throw skips the time and the visibility, and the transfer time stays invisible. The new lines give exactly the same result.

A test should bind a three-element array and check labels and visibility for positions 0, 1 and 2. It should include a reused view moving from position 0 to position 1, and an element missing each key in turn, with the partial updates matching what they are today.

@@ -18,6 +18,7 @@
 import com.belmedor.transportsystems.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class SubwayLineInfoAdapter extends BaseAdapter {
 	JSONArray jsonArray;
@@ -72,27 +73,17 @@
 		// The row then keeps whatever text it already held, which may come from a previously bound
 		// position.
 		try {
-			mHolder.stopName.setText(jsonArray.getJSONObject(position)
-					.getString("fromStationName"));
-			// Position 0 is the first leg, so it gets the boarding label; every other position
-			// gets the transfer label.
-			if (position == 0) {
-				mHolder.exchange.setText("乘");
-			} else {
-				mHolder.exchange.setText("换乘");
-			}
-			mHolder.direction.setText("通往"
-					+ jsonArray.getJSONObject(position).getString(
-							"toStationName"));
-			mHolder.time.setText(jsonArray.getJSONObject(position).getString(
-					"timeCunsemer"));
-			// Visibility is set in both branches because a view reused from position 0 would
-			// otherwise stay invisible.
-			if (position == 0) {
-				mHolder.exchangeTime.setVisibility(View.INVISIBLE);
-			}else{
-				mHolder.exchangeTime.setVisibility(View.VISIBLE);
-			}
+			JSONObject leg = jsonArray.getJSONObject(position);
+			// Position 0 is the first leg, so it gets the boarding label and hides its transfer
+			// time; every other position gets the transfer label and shows it. Visibility is set
+			// both ways because a view reused from position 0 would otherwise stay invisible.
+			boolean firstLeg = position == 0;
+			mHolder.stopName.setText(leg.getString("fromStationName"));
+			mHolder.exchange.setText(firstLeg ? "乘" : "换乘");
+			mHolder.direction.setText("通往" + leg.getString("toStationName"));
+			mHolder.time.setText(leg.getString("timeCunsemer"));
+			mHolder.exchangeTime.setVisibility(firstLeg ? View.INVISIBLE
+					: View.VISIBLE);
 		} catch (Exception e) {
 
 		}
